The agreement dialog only behaves properly for one quiet showing. While the exit animation plays, a second tap on commit reports the result again, and every extra dismiss starts the exit over. A dismissal during the entrance leaves two animations fighting over the same content. If the same dialog is shown again, it gets no entrance and its content stays as the exit left it.

Each showing should animate in, report at most one result and none once closing has begun, and leave once, cutting short an unfinished entrance. Dismissing a dialog that is not showing should animate nothing.

The dialog has an entrance and an exit, but nothing in it records which of the two is going on. onCommitClicked calls the callback whenever one is set and then calls dismiss(). dismiss() always starts the exit animation and leaves the real close to onAnimationEnd. Between those two moments the window is still up and its views still take taps, and none of the code on that path knows that the dialog is already on its way out.

Take a user who taps commit twice quickly. Under the present lines the first tap calls onResult("") and starts the exit. The second tap arrives during that exit, finds callback still set, calls onResult("") again and plays dismissAnimator on groupView a second time. The caller gets two results for one agreement. Close followed by commit is just as odd, because the dialog reports a result after the user has chosen to close it. With the new lines the first tap moves the dialog into a closing phase and the second returns at the top of onCommitClicked, so the caller gets exactly one result, and none when close came first.

The entrance has the opposite gap. playShowAnimation is called from onCreate, and the platform runs onCreate once per Dialog object, on the first show(). A caller that keeps the dialog and shows it again gets no entrance. It also gets groupView in whatever state the exit left it. Suppose the exit ends with alpha at 0: today the second showing is a window with invisible content. The platform calls onStart on every fresh showing and onStop on every real close, so those are the natural hooks. On the first show() onStart follows onCreate directly, so the entrance begins at practically the same moment as it does now.

I want one explicit record of the dialog's state, not a pair of booleans. Three phases cover it: closed, open and closing. onStart sets open, dismiss() sets closing, and onStop sets closed. Leaving the last step to onStop, and not to the animation listener, means the phase changes when the window has really gone, whichever route led there, including the fallback in the catch block.

A cheaper idea is to disable the buttons on the first tap. That would cover commit and close, but the back key and the owner's own calls also reach dismiss(), and each of those would still restart the exit. The buttons would also have to be enabled again for the next showing. Putting the check in dismiss() covers every source in one place, and onCommitClicked needs only its own check because it reports before it dismisses.

Dismissing during the entrance needs separate care. Today the entry listener is empty, so dismiss() starts the exit on groupView while the entrance may still be writing to the same view, and the result depends on which animator writes last. The listener already receives the running Animator in onAnimationStart, so I can keep that reference, clear it in onAnimationEnd, and cancel it before the exit starts. cancel() belongs to the platform's Animator, so I need nothing further from AnimPlayer. The platform also reports an end after a cancel, which should clear the reference through the same listener.

The two AnimPlayer fields are created in the theme constructor and live as long as the dialog. Once the dialog can be shown repeatedly, the same player would be given a listener and played several times. Whether InAnim and DismissAnimationBuilder tolerate that is decided in their own code, and I do not want this dialog to depend on it. Creating a player for each run keeps every instance to a single play, which is how the ordinary path uses them already. The objects are probably small, and a showing needs only two. The constructor then has nothing left to do beyond passing the theme on, and the comments that describe it as the maker of the animators have to change with it.

Putting groupView back after a close is the part that rests on an assumption. I reset alpha, scale, translation and rotation to the platform defaults, since those are the properties an exit animation ordinarily moves. If the layout gives the group other values for any of them, the second showing would differ from the first, so the layout still has to be checked on that point. Doing this in onStop means the window is already gone, so nobody sees the content jump back, and the first showing is never touched.

Dismissing a dialog that is not showing becomes simpler. Before any show() groupView is still null, so the present code passes null to playOn and probably ends up in the catch block, logging an exception for a harmless call. In the closed phase I go straight to super.dismiss(), which has nothing to close. Calling create() without show() also no longer starts an entrance, which is right, because nothing is on screen to animate.

Some cases should come out unchanged. If the callback itself calls dismiss(), the exit starts there and the dismiss() that follows in onCommitClicked is ignored, where today it would start the exit twice. Commit tapped during the entrance still counts, because the phase is already open. If starting the exit throws, the exception is still logged and the window still closes at once. A show() during the exit does not rescue the dialog: the platform still regards it as showing and does not call onStart, so the exit runs to its end as before.

A test should pin down the counts first: two commit clicks in one showing give one onResult(""), close followed by commit gives none, and a commit in a second showing gives one more. It should also check that a second dismiss() during the exit does not delay the close, and that a dismiss() before any show() neither animates nor throws. For reuse, it should show, dismiss, let the exit finish, and confirm that groupView is back at alpha 1 and scale 1 before showing again.

For callers the surface stays the same: the three constructors, dismiss() and the empty result keep their form. What they can notice is what I intend: no repeated result, no result once closing has begun, one exit per showing, and an entrance each time the dialog opens. A caller that builds a fresh dialog every time, which is probably the common habit, sees a difference only when taps or dismissals overlap an animation.

@@ -1,10 +1,10 @@
 /*
- * Shows a centred agreement dialog whose content group animates in when created and animates out
- * before the window closes. Every constructor chains down to the theme constructor, which makes
- * both animators. onCreate then inflates the layout, wires the commit, rule and close views, and
- * plays the entry animation. Commit reports an empty result to the optional callback and then
- * dismisses, close only dismisses, and dismiss() holds back the real close until the exit
- * animation ends.
+ * Shows a centred agreement dialog whose content group animates in on every showing and animates
+ * out before the window closes. onCreate inflates the layout and wires the commit, rule and close
+ * views once; onStart plays the entry animation, and onStop puts the content group back for the
+ * next showing. Commit reports an empty result to the optional callback and then dismisses, close
+ * only dismisses, and dismiss() holds back the real close until the exit animation ends. Once that
+ * exit has begun, further commits and dismissals are ignored.
  */
 package app.dialog;
 
@@ -40,8 +40,17 @@
 
     private TextView commitView, ruleView;
     private ImageView closeView;
-    private AnimPlayer showAnimator;
-    private AnimPlayer dismissAnimator;
+
+    /**
+     * CLOSED before onStart and again after onStop, CLOSING while the exit animation runs.
+     */
+    private enum Phase { CLOSED, OPEN, CLOSING }
+
+    private Phase phase = Phase.CLOSED;
+    /**
+     * The entry animation while it is running, otherwise null.
+     */
+    private Animator entryAnimation;
     private RelativeLayout groupView;
     /**
      * Set only by the callback constructor; when it is null, commit just dismisses.
@@ -54,8 +63,7 @@
     }
 
     public AgreementDialog(@NonNull Context context) {
-        // Only this constructor centres the window; the theme constructor creates the animators used
-        // when showing and dismissing.
+        // Only this constructor centres the window; the theme constructor just applies the theme.
         this(context, R.style.SignSucceedStyle);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
@@ -64,23 +72,44 @@
 
     public AgreementDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        // Every constructor reaches this one, so both animators exist before onCreate or dismiss
-        // uses them.
-        showAnimator = new InAnim();
-        dismissAnimator = new DismissAnimationBuilder();
     }
 
     /**
-     * Needs groupView, so it must run after bindViews; the listener is empty, so nothing waits on
-     * the animation.
+     * Needs groupView, so it must run after bindViews. The listener keeps hold of the running
+     * animation so that dismiss() can stop it before the exit animation uses the same view.
      */
     private void playShowAnimation() {
+        // Each run gets its own player, so no showing inherits the listener of an earlier one.
+        AnimPlayer showAnimator = new InAnim();
         showAnimator.listener(new AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                entryAnimation = animation;
+            }
 
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                entryAnimation = null;
             }
         }).playOn(groupView);
+    }
+
+    private void stopShowAnimation() {
+        if (entryAnimation != null) {
+            entryAnimation.cancel();
+        }
+    }
+
+    /**
+     * Undoes what the exit animation did to the content group, so the next showing starts clean.
+     */
+    private void restoreGroup() {
+        groupView.setAlpha(1f);
+        groupView.setScaleX(1f);
+        groupView.setScaleY(1f);
+        groupView.setTranslationX(0f);
+        groupView.setTranslationY(0f);
+        groupView.setRotation(0f);
     }
 
     private void bindViews() {
@@ -94,6 +123,10 @@
     }
 
     private void onCommitClicked(View v) {
+        if (phase != Phase.OPEN) {
+            // This showing has already been answered or closed.
+            return;
+        }
         if (callback != null) {
             // The result is always the empty string; this dialog collects no input.
             callback.onResult("");
@@ -107,7 +140,19 @@
 
     @Override
     public void dismiss() {
+        if (phase == Phase.CLOSING) {
+            // The exit animation is already playing and will close the window when it ends.
+            return;
+        }
+        if (phase == Phase.CLOSED) {
+            // Nothing is on screen, so there is nothing to animate.
+            super.dismiss();
+            return;
+        }
+        phase = Phase.CLOSING;
         try {
+            stopShowAnimation();
+            AnimPlayer dismissAnimator = new DismissAnimationBuilder();
             dismissAnimator.listener(new AnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -123,10 +168,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout must be inflated before bindViews looks up its views, and the entry animation
-        // needs the bound groupView.
+        // played from onStart needs the bound groupView.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_fx_business);
         bindViews();
+    }
+
+    @Override
+    protected void onStart() {
+        // Runs on every showing, unlike onCreate, which runs only on the first.
+        super.onStart();
+        phase = Phase.OPEN;
         playShowAnimation();
     }
+
+    @Override
+    protected void onStop() {
+        // The window is gone by now, so nobody sees the content group jump back.
+        super.onStop();
+        phase = Phase.CLOSED;
+        restoreGroup();
+    }
 }
